Saved recordings can only be cleared all at once, for every account, or one at a time by path. When a user signs out, or wants to wipe their own recording history, there is no way to remove just that account's records while leaving other accounts' records on the device. Add a way to clear exactly the records the recordings list shows for one login number.

Today `getRecords` builds its owner filter inline. It starts from `LoginNumber.isNull()` and switches to `LoginNumber.eq(loginNumber)` when the argument is non-empty. It then adds `MediaType.eq(1)` and sorts by `UpdateTime` descending. Removal offers only three choices. `deleteRecord` removes a single row found by media path, `deleteErrorRecord` removes the rows whose path is empty, and `deleteAll` empties the whole table. Several accounts can share the table, since rows carry a login number. So "forget this user's recordings" can only be done by looping over paths or by wiping everyone's data. Neither fits an account-scoped cleanup.

I want a bulk delete that matches exactly the rows `getRecords` lists for the same argument. That gives callers a simple rule: what the list showed is what gets removed. To keep the two from drifting apart, I pull the owner condition out of `getRecords` into a private helper that both methods use. I considered copying the two `WhereCondition` lines into the new method. But the null-versus-eq rule is subtle, and one copy could later change without the other. I also considered making `deleteAll` take an optional login number. That would change a public signature, so `deleteAll` stays as it is. The comment that explained the null/"" behaviour moves with the condition onto the helper, reworded from "returns" to "selects" because it now serves a delete too. The `MediaType.eq(1)` comment stays in `getRecords`.

For the delete I follow the style of `deleteErrorRecord`: a query builder, then `buildDelete().executeDeleteWithoutDetachingEntities()`. The work happens in one SQL statement without loading every entity. As with that method, entities already loaded stay in memory. Queries re-read the database, so a later `getRecords` still reflects the delete. The new doc comment says this and states which rows go.

Edge cases. A null or "" argument deletes the unowned type-1 rows. Because the condition is `isNull`, a row stored with an empty-string login number is matched by neither `getRecords` nor the new delete, and that symmetry is intended. Rows of other media types are left alone, even for the same owner. `getRecords` itself gives the same results as before: the helper returns `isNull()` for empty input and `eq` otherwise, the same as the old inline code.

Example: the table holds two type-1 rows for "138", one type-1 row for "139", and one type-1 row with a null owner. `deleteAll()` removes all four. `deleteRecords("138")` removes two, after which `getRecords("138")` is empty and `getRecords("139")` still returns one row. `deleteRecords(null)` removes only the unowned row. A test should insert records for two login numbers with `insertInTx`, clear one of them, and assert that one list has size 0 and the other still has size 1. It should also check that a record of another media type under the cleared login number survives.

@@ -37,14 +37,19 @@
 
     /*** 获取所有记录 */
     public static List<MediaData> getRecords(String loginNumber) {
-        // The default condition matches rows whose login number is null. So a null or "" argument
-        // returns records with no owner, while "138" returns only rows saved under "138".
-        WhereCondition conditionLoginNumber = MediaDataDao.Properties.LoginNumber.isNull();
-        if (!TextUtils.isEmpty(loginNumber))
-            conditionLoginNumber = MediaDataDao.Properties.LoginNumber.eq(loginNumber);
         // Only MediaType 1 rows are returned, sorted by UpdateTime descending, so a row whose
         // title was just edited moves to the top.
-        return initInstance().queryBuilder().where(conditionLoginNumber, MediaDataDao.Properties.MediaType.eq(1)).orderDesc(MediaDataDao.Properties.UpdateTime).list();
+        return initInstance().queryBuilder().where(getLoginNumberCondition(loginNumber), MediaDataDao.Properties.MediaType.eq(1)).orderDesc(MediaDataDao.Properties.UpdateTime).list();
+    }
+
+    /**
+     * The default condition matches rows whose login number is null. So a null or "" argument
+     * selects records with no owner, while "138" selects only rows saved under "138".
+     */
+    private static WhereCondition getLoginNumberCondition(String loginNumber) {
+        if (TextUtils.isEmpty(loginNumber))
+            return MediaDataDao.Properties.LoginNumber.isNull();
+        return MediaDataDao.Properties.LoginNumber.eq(loginNumber);
     }
 
     public static MediaData getVideo(String videoPath, String videoLenght, String videoSize) {
@@ -131,4 +136,17 @@
     public static void deleteAll() {
         initInstance().deleteAll();
     }
+
+    /***
+     * 删除某个账号的所有记录
+     * Removes exactly the rows getRecords would list for this login number: MediaType 1 rows
+     * saved under it, or the ones with no owner for a null or "" argument. Rows of other owners
+     * and other media types stay. Like deleteErrorRecord, the delete runs directly in SQL, so
+     * entity objects that are already loaded stay as they are.
+     *
+     * @param loginNumber
+     */
+    public static void deleteRecords(String loginNumber) {
+        initInstance().queryBuilder().where(getLoginNumberCondition(loginNumber), MediaDataDao.Properties.MediaType.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
